Iris Web Forms is started once and then left alone. If the process ends by itself, nothing notices: forms stay unavailable for the rest of the session, and asking for a start again does nothing because the dead process still counts as started. We want Iris to be brought back automatically, after a short pause, when it ends without having been stopped. It must not restart forever if it keeps ending soon after launch: give up with an error in the log, after which a new start request works again. A deliberate stop must stay final, even during the pause.

The class holds one `Process` in the field `iris`, and that field doubles as the state flag. `start()` returns at once when `iris` is not null or `pb` is null, otherwise it calls `pb.start()` and stores the result. `stop()` destroys the process and sets the field back to null. Between those two calls nobody looks at the process at all, so the field says "I launched something once", not "Iris is running".

That gap matters because Iris is a separate operating system process that can end for reasons of its own: a crash, a kill from outside, or a port that is still taken at launch. When that happens, `iris` still refers to the finished process. No message is written by this class, and a further `start()` runs into `iris != null` and returns. The only way out through this object is `stop()` followed by `start()`, and a caller has no signal that it should do so.

The activator stops a wrapper, creates a new one and starts it, all without arguments or return values. I therefore want the recovery to live entirely inside this class, with `start()` and `stop()` keeping their signatures. Exposing an "is it alive" query would only move the problem to a caller that has no polling loop for it as far as I know.

The smallest fix would be to let `start()` test `iris.isAlive()` instead of null. That removes the stuck state but still needs somebody to call `start()` at the right moment, so the forms would stay down in practice. A scheduled poll would work too, but `Process.waitFor()` already blocks until exactly the event I care about and hands me the exit code. One daemon thread sitting in `waitFor()` is simpler than a timer, and being a daemon it cannot hold up the shutdown of the JVM.

So `start()` launches the process and, only if that succeeds, starts a supervisor thread running `supervise`. The launch itself moves to a small `launch()` method, because both the first start and each restart need it. It keeps the present error text, "Failed to start up Iris WebForms". On failure it also sets `iris` to null, which changes nothing for a first start, where the field is null already, but matters on a restart, where it would otherwise keep pointing at the dead process. `ProcessBuilder` can be started repeatedly, so `pb` serves for every launch.

Restarting without limit would be worse than the present behaviour when the installation is broken, since the machine would spawn processes forever. I count exits that come less than ten minutes after the launch, and allow three restarts after such quick exits in a row. A run of ten minutes or more sets the count back to zero, so a rare crash during a long session never adds up to a refusal. These figures are judgement, not measurement, which is why they are named constants next to `IRIS_PORT`.

Take an Iris that ends with exit code 1 two seconds after each launch. Today it is launched once, ends at second two, and every later `start()` returns without effect. With supervision the first exit makes `quickExits` 1, and after the five second pause it is launched again at about second seven. Two more rounds follow, with launches at about seconds 14 and 21. The fourth exit, at about second 23, makes the count 4, which is greater than 3, so an error is logged, `iris` becomes null and the thread ends. That is four launches in total, and a later `start()` is a real attempt again.

Take instead an Iris that runs for three hours and then crashes. Today the forms are gone until something calls `stop()` and `start()`. With the new code the run is longer than the ten minute limit, so `quickExits` is 0, a warning with the exit code is written, and about five seconds later a new process is in place under the same supervisor thread.

The delicate part is telling a crash from a deliberate stop, since `destroy()` makes `waitFor()` return just as a crash does. I compare identities under the lock: `shouldRestart` and `relaunch` are synchronized and go on only while `iris` is still the very process that ended. `stop()` holds the same lock while it destroys the process and clears the field, so the supervisor can look only after both are done, finds a mismatch and leaves quietly, without a misleading warning.

The pause needs the same care. `Thread.sleep` runs outside the lock, so `stop()` does not have to wait for it. If `stop()` comes in during those five seconds, `iris` still refers to the finished process, destroying it again is harmless, and the field is cleared. `stop()` also interrupts the supervisor, so the thread goes away immediately instead of lingering until the pause is over. Even if the interrupt arrives just as the sleep finishes, `relaunch` checks the identity again and starts nothing.

A quick `stop()` and `start()` on the same object is covered by that comparison as well. The new start stores a different `Process` and creates its own supervisor, and the old thread can never mistake the new process for its own. In the other direction, a `start()` during the pause is a no-op because `iris` is not null, which is right: a restart is already on its way and two launches would fight over the port. The comment above that check has to say so now.

If a restart fails with an `IOException`, for instance because the executable has been removed meanwhile, I end the supervision instead of retrying. `launch()` logs the error and returns null, the loop ends, and `start()` is usable again. This matches how a failed first start is treated, and a launch that the operating system refuses is unlikely to heal within seconds.

I treat exit code 0 like any other. Nothing in this class asks Iris to finish by itself, so a clean exit leaves the user without forms just as a crash does. This does assume that the launched process is the server and not a short launcher that hands over to another process. `stop()` already relies on the same assumption, as it destroys just this process, but it should still be checked on each supported platform, since a launcher would now be run up to four times.

A test should pin down that a process ending by itself is replaced after the pause, that the fourth quick exit in a row leads to an error and no further launch, and that `start()` launches again after that. It should also confirm that `stop()` is final both while the process runs and during the pause. The builder is private and set up by the class itself, so such a test probably needs a stub executable in a temporary install folder. The comments on the class, the constructor, the fields and the two methods change along with the behaviour, because they speak only of starting and stopping.

@@ -11,7 +11,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class used to start up Iris Web Forms.
+ * Class used to start up Iris Web Forms and to keep it running until it is stopped.
  */
 public class IrisFormsProcessWrapper {
     // Logger.
@@ -20,14 +20,28 @@
     // The port used when starting Iris Web Forms.
     public static final String IRIS_PORT = "8370";
 
-    // Process builder containing everything needed to start Iris.
+    // The pause between Iris ending by itself and the attempt to start it again.
+    private static final long RESTART_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    // An Iris process ending sooner than this after its launch counts as a quick exit.
+    private static final long STABLE_RUN_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // The number of quick exits in a row that are answered with a restart.
+    private static final int MAX_QUICK_RESTARTS = 3;
+
+    // Process builder containing everything needed to start Iris. It is used again for each restart.
     private ProcessBuilder pb = null;
 
-    // The Iris Web Forms process (if not yet started, it is null).
+    // The Iris Web Forms process. It is null if Iris is not yet started, is stopped or is given up.
+    // While a restart is pending, it is the process that has ended.
     private Process iris;
+
+    // The thread waiting for the Iris Web Forms process to end.
+    private Thread supervisor;
     
     /**
-     * Constructor. Purpose is to keep all logic related to starting Iris in a single class.
+     * Constructor. Purpose is to keep all logic related to starting and supervising Iris in a
+     * single class.
      */
     IrisFormsProcessWrapper() {
         // On non-Windows the install folder has a "-linux" suffix, e.g.
@@ -119,29 +133,94 @@
 
 
     /**
-     * Starts up Iris Web Forms.
+     * Starts up Iris Web Forms. If it ends without {@link #stop()} being called, it is started
+     * again, unless it keeps ending shortly after its launch.
      */
     synchronized void start() {
-        // A second start while running, or a start without a usable executable, does nothing.
+        // A second start while running or while a restart is pending, or a start without a usable
+        // executable, does nothing.
         if (iris != null || pb == null) {
             // Already started / no configuration available.
             return;
         }
 
+        Process started = launch();
+        if (started != null) {
+            supervisor = new Thread(() -> supervise(started), "IrisWebFormsSupervisor");
+            supervisor.setDaemon(true);
+            supervisor.start();
+        }
+    }
+
+    // Must be called with the lock held. Returns null if Iris could not be launched.
+    private Process launch() {
         try {
             iris = pb.start();
         } catch (IOException e) {
+            iris = null;
             logger.error("Failed to start up Iris WebForms", e);
         }
+        return iris;
+    }
+
+    // Runs in the supervisor thread until Iris is stopped, given up or cannot be launched.
+    private void supervise(Process started) {
+        Process current = started;
+        int quickExits = 0;
+
+        try {
+            while (current != null) {
+                long launchedAt = System.nanoTime();
+                int exitCode = current.waitFor();
+                boolean quickExit = System.nanoTime() - launchedAt < STABLE_RUN_NANOS;
+                quickExits = quickExit ? quickExits + 1 : 0;
+
+                if (!shouldRestart(current, exitCode, quickExits)) {
+                    return;
+                }
+                // The lock is not held here, so stop() gets through during the pause.
+                Thread.sleep(RESTART_DELAY_MILLIS);
+                current = relaunch(current);
+            }
+        } catch (InterruptedException e) {
+            // Interrupted by stop(), which has taken care of the process.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized boolean shouldRestart(Process ended, int exitCode, int quickExits) {
+        if (iris != ended) {
+            // Ended by stop().
+            return false;
+        }
+
+        if (quickExits > MAX_QUICK_RESTARTS) {
+            logger.error("Iris WebForms ended with exit code {}, giving up after {} quick exits in a row",
+                    exitCode, quickExits);
+            // Allows a later start() to try again.
+            iris = null;
+            return false;
+        }
+
+        logger.warn("Iris WebForms ended unexpectedly with exit code {}, starting it again", exitCode);
+        return true;
+    }
+
+    private synchronized Process relaunch(Process ended) {
+        // Iris may have been stopped during the pause.
+        return iris == ended ? launch() : null;
     }
 
     /**
-     * Stops Iris Web Forms.
+     * Stops Iris Web Forms. A pending restart is cancelled.
      */
     synchronized void stop() {
         if (iris != null) {
             iris.destroy();
+            // Tells the supervisor that the process was ended on purpose.
             iris = null;
+            supervisor.interrupt();
+            supervisor = null;
         }
     }
 }
